Scrolling the featured comics grid does more work per row than it needs to. Each time a comic row is bound, it gets a new click handler, a new set of layout parameters and a fresh conversion of the same 12 dp margin, and it is asked to lay itself out again even when it returns to the column it was already in. Make rebinding a recycled comic row cheap, so that flinging through a long list creates less garbage and fewer layout requests. Margins, row size and click behaviour must stay exactly as they are.

bindComic runs every time a row scrolls into view with new content, so it is the hot path of this adapter. Besides setting the cover and the two texts, it allocates an anonymous View.OnClickListener, allocates a RecyclerView.LayoutParams, converts 12 dp to pixels through CommUtils.dpToPx, and finishes with an unconditional setLayoutParams on the item view. None of that depends on the comic except which object the click reports, and the margins depend only on whether the position is even or odd.

The setLayoutParams call matters beyond its own allocation, because it always requests a layout on the view. The object passed in is also a plain RecyclerView.LayoutParams. The activity maps view type 1 to a span of 2 and everything else to 1, so the list is probably driven by a grid layout manager. Such a manager wants its own params type and converts a plain one after binding. If so, every bind costs a second params object as well.

The margin is the simplest part: it depends on the context alone, so I resolve it once in the constructor and keep the pixel value. The context field had no other purpose than that conversion, so the pixel value takes its place. The one assumption is that display density does not change during the adapter's lifetime. The activity builds the adapter with itself as context, so a recreated activity gets a new value. If the manifest makes the activity handle density changes itself, that needs checking.

For clicks, I give each ComicViewHolder one listener in its constructor and a field holding the comic it currently shows, which bindComic overwrites. A click then reports whatever was bound last, which is also what replacing the listener on each bind achieves. The adapter's listener field is still read inside onClick, so the null check and the support for a listener set after binding both carry over. I considered using the adapter position at click time to look up the comic, but that can be invalid while a change is pending, whereas the stored comic always matches the row on screen.

For layout, the width and height are always MATCH_PARENT and WRAP_CONTENT, so I set them once when the holder is created. That has to happen explicitly: the inflated view may carry different sizes or vertical margins from its XML, and today those are discarded at bind. Starting from a fresh params object in the holder's constructor discards them in the same way. At bind I work out the wanted left and right margins and touch the view only if either differs from what it has.

I read the params from the item view on each bind rather than keeping a reference in the holder, because the layout manager may have swapped in its own converted copy, and a stored reference would then go stale. The cast is to ViewGroup.MarginLayoutParams, which covers both the plain object and any params RecyclerView substitutes. When the margins do change, I still go through setLayoutParams with the same object, so the view gets its layout request.

Take a screen where 12 dp is 24 px. A new holder bound at position 0 starts with margins 0 and 0, wants 24 and 0, and so gets them set. If it is later recycled for position 4, today it receives another listener and another params object with the same 24 and 0, plus a layout request; with the new code the margins already match and only the content and the stored comic change. If it is reused for position 5, it wants 0 and 24, so the margins are swapped and a layout is requested, ending with the same values as today.

A test should bind one holder at positions 0, 4 and 5 in turn, checking the left and right margins each time, and that width and height stay MATCH_PARENT and WRAP_CONTENT. It should confirm that the bind at 4 leaves the params object alone. It should also click after each bind and expect the comic for that position, including when the click listener is only set after binding.

@@ -31,7 +31,7 @@
   private static final int VIEW_TYPE_LOAD_MORE = 1;
   private static final int VIEW_TYPE_COMIC = 2;
 
-  private Context context;
+  private final int outerMargin;
   private LayoutInflater inflater;
   private List<ModelFeaturedWebComics> items = new ArrayList<>();
   private boolean footerVisible = false;
@@ -39,7 +39,8 @@
   private OnComicClickListener listener;
 
   public FeaturedAdapter(Context context) {
-    this.context = context;
+    // Converted once here, because every comic bind needs the same value.
+    outerMargin = CommUtils.dpToPx(context, 12.0F);
     inflater = LayoutInflater.from(context);
   }
 
@@ -125,26 +126,21 @@
     holder.cover.setImageURI(comic.getCover());
     holder.nameView.setText(comic.getName());
     holder.summary.setText(comic.getTitle());
-    // The listener field is read at click time, so a listener set after binding still receives
-    // clicks.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onComicClick(comic);
-      }
-    });
-
-    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    holder.comic = comic;
+
     // Comics fill the two columns in order, so even positions are in the left column and get the
     // margin on their left edge, while odd positions get it on their right.
-    if (position % 2 == 0) {
-      params.leftMargin = CommUtils.dpToPx(context, 12.0F);
-      params.rightMargin = 0;
-    } else {
-      params.leftMargin = 0;
-      params.rightMargin = CommUtils.dpToPx(context, 12.0F);
-    }
-    holder.itemView.setLayoutParams(params);
+    boolean leftColumn = position % 2 == 0;
+    int leftMargin = leftColumn ? outerMargin : 0;
+    int rightMargin = leftColumn ? 0 : outerMargin;
+    // Read from the view each time, because the layout manager may replace the params object.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    // A row that stays in its column keeps its params, which avoids a needless layout request.
+    if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+      params.leftMargin = leftMargin;
+      params.rightMargin = rightMargin;
+      holder.itemView.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -162,12 +158,24 @@
     private SimpleDraweeView cover;
     private TextView nameView;
     private TextView summary;
+    // The comic bound last, which is the one a click reports.
+    private ModelFeaturedWebComics comic;
 
     public ComicViewHolder(View itemView) {
       super(itemView);
       cover = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
       summary = (TextView) itemView.findViewById(R.id.tv_summary);
       nameView = (TextView) itemView.findViewById(R.id.tv_manga_name);
+      // Replaces the inflated params, so binding only has to adjust the side margins.
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The listener field is read at click time, so a listener set after binding still receives
+      // clicks.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) listener.onComicClick(comic);
+        }
+      });
     }
   }
 
